The bill model test is one long method that checks six unrelated classes in a row: the time result, the entry init info, the abnormal detail, the leave-type vo, the att-file property lists and the plan-scene lookup. An early failure hides every check after it, and the name says nothing about which model broke. Several checks are also one-sided. Equality is checked in one direction only, the date-type range is tested at its end but not its start, and `getShift` is compared on a single day. Split the bill checks into focused tests and fill these gaps.

Most of this test class is already organised one behaviour per method. The duty lookup, the date-type adjustment and the shift-mode table cells each have their own test. The exception is `billModels`. It is a single method that builds a `BillApplyTimeResult`, constructs `BillApplyServiceEntryInitInfo`, maps `AbnormalDealModel.AbnormalDetail` codes to names, compares `VaTypeSelectVo` instances, checks the two `AttFileQueryParam` property strings and queries `PlanSceneEnum`. These are six models with nothing in common except that they are bills or bill-adjacent. If the first `assertEquals` on the day description fails, JUnit stops the method there, and the vo equality and the enum lookup are never exercised. The report then names only "billModels", so the reader has to open the file to see which model is at fault.

The first part of the work is to split that method along the seams its own comments already mark. Each block except the `AttFileQueryParam` one starts with a comment that explains one model, and each block uses only its own local variables, so none depends on state set by an earlier one. Cutting at those comments gives six tests named after what they pin down. Every existing assertion moves over unchanged. None is dropped or loosened.

One small sharpening comes with the split. Today the valid `BillApplyServiceEntryInitInfo` construction is a bare statement, `new BillApplyServiceEntryInitInfo(1L, new Date(), new Date(), 1L);`. It works as a check, because an exception would fail the test, but it reads like a leftover line. Wrapping it in `assertDoesNotThrow` states the intent next to the `assertThrows` for the null start date. That needs one new static import from the JUnit `Assertions` class the file already uses.

Inside the time-result test there is a gap. For unit "A" the test checks both `getTimeByUnit` (1.235) and `getOtherTime` (8). For unit "B" it checks only `getOtherTime` (0.3) and the description. The existing comment says the roles swap, and the description "2.50小时" is built from the second argument, 2.5. So `getTimeByUnit` for the hours result should return 2.5. Pinning that down makes the swap explicit instead of leaving it implied through the formatted text.

The `VaTypeSelectVo` checks are the weakest part. Equality is asserted only as `assertEquals(new VaTypeSelectVo(5L), fullFiveLong)`, which calls `equals` on the bare instance. If the five-argument constructor's `equals` treated its extra fields differently, the reverse direction could disagree, and nothing would catch it. The comment about `Long.hashCode` of 4294967297 shows that hashing is built on the id, yet the test never checks that two equal instances share a hash code. That is the property that matters when these vos are put into sets or used as map keys. There is also no plain case of two different ids being unequal. The only inequality case is the crafted 0 versus 4294967297 pair. So the new vo test holds both instances in locals and asserts equality both ways. It also asserts that their hash codes match and that id 5 differs from id 6, and it keeps the 0 versus 4294967297 check as it stands.

For `AttFileQueryParam` the test pins both strings exactly, which already guards against silent changes. I also want it to say why the strings matter. They are comma-separated select lists, and a name listed twice would give a repeated column in the query. From the literals in the test, splitting `baseProperties` on commas gives eleven distinct names. `usuallyProperties` adds five more: attperson.id, attperson.name, attperson.headsculpture, empposorgrel.id and wtteinfo.id. None of the five repeats a base name. So a loop over both strings asserts that each split list has as many entries as its set. Today this holds, and it keeps holding if someone later appends to one list and forgets the other already has that property. The loop uses `Arrays`, `HashSet` and the fully qualified `java.util.List`, which the file already uses elsewhere, so no import is needed.

The `PlanSceneEnum` block moves into its own test unchanged. Its behaviour for flags other than "ad" and null is something I can only guess at, so I add nothing speculative there.

Outside the bill checks, two places in the other tests are half-covered in the same way. In `dutyShiftResponseFindsTheDaysShift`, `getShift` is checked once, for file 7 on May 10. It is probably a second entry point to the same lookup as `getShiftByAttFileBoId`. A single day cannot show whether it also matches by calendar day, or whether it also gives an empty Optional for a missing shift detail, an empty day or an unknown file. So I add a loop over file ids 7 and 8 and four of the instants the test already uses. It asserts that both methods return equal Optionals, with a message that names the file and the time. `Optional.equals` compares present values with `equals` and treats two empties as equal, so this covers the present and absent cases in one assertion. The existing `assertSame` stays, so the identity check on the rostered shift is not weakened.

In `dateTypeAdjustment` the range (May 1 to May 5 mapping to 503 and holiday) is tested only at its inclusive end. For May 5 the test checks only `item1`. The range tuple carries the holiday attribute as its second value, so `special.item2` should be `holiday`, and asserting it confirms that the range sets both slots, not just the type. The start of the range is not tested at all. I add a call for 2024-05-01 00:00 with day number 3 and WORKDAY. No per-day entry in the map is keyed on day 3, so the range is the only possible source of the result. The expected pair is (503, holiday). Under the present lines this input is never exercised, so an off-by-one on the start bound, for example an `after` used where the end uses an inclusive check, would pass unnoticed.

The day-6 entry has the same one-sidedness. The entry is (0, 602). The test shows that the 0 keeps the date type at restPaid, but not that 602 takes effect. With the WORKDAY case the test already shows that a nonzero attribute slot (601) replaces the attribute. So for day 6 with OFFDAY, `item2` should come back as 602. I keep the result in a local and assert both slots, and I update the comment so it describes the attribute as well.

Consider two concrete inputs. Today `adjustDateType(May 1 00:00, 3, WORKDAY, 0)` has no assertion. With the new lines it must return 503 and `holiday`. Today `new VaTypeSelectVo(5L)` compared to `new VaTypeSelectVo(6L)` is not tested. With the new lines it must be unequal, while the two id-5 instances must be equal in both orders and share a hash code.

I considered parameterising the date-type cases or the duty lookups with `@ParameterizedTest`. But the file uses plain `@Test` throughout and imports nothing from the params module. The inline loops match the style already in use, and the assertion message in the `getShift` loop identifies the failing case well enough. I also considered leaving `billModels` as one method and only adding assertions. That would make the early-failure masking worse, since more checks would sit behind the first one.

The class header comment lists what the tests cover, and it stays accurate after the split. The method-level comments that move with their blocks stay true where they land, and the one I rewrite for day 6 now matches the two assertions it sits above.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtbs.common.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -87,6 +88,15 @@
         assertFalse(response.getShiftByAttFileBoId(7L, day("2024-05-13 08:00")).isPresent());
         assertFalse(response.getShiftByAttFileBoId(8L, day("2024-05-10 08:00")).isPresent());
         assertSame(rostered, response.getShift(7L, day("2024-05-10 08:00")).get());
+        // getShift answers exactly as getShiftByAttFileBoId does for every file and instant probed
+        // above, including the empty cases.
+        for (long fileId : new long[] {7L, 8L}) {
+            for (String when : Arrays.asList("2024-05-10 18:30", "2024-05-11 08:00", "2024-05-12 08:00",
+                    "2024-05-13 08:00")) {
+                assertEquals(response.getShiftByAttFileBoId(fileId, day(when)),
+                        response.getShift(fileId, day(when)), fileId + " at " + when);
+            }
+        }
     }
 
     @Test
@@ -115,14 +125,24 @@
         // restPaid) entry.
         Tuple<Long, Long> special = adj.adjustDateType(day("2024-05-05 00:00"), 7, DateAttribute.OFFDAY.getId(), 0L);
         assertEquals(503L, special.item1);
+        // The range sets the attribute as well as the type.
+        assertEquals(holiday, special.item2);
         // Outside the range the expected result keeps restPaid and the OFFDAY attribute.
         Tuple<Long, Long> outside = adj.adjustDateType(day("2024-05-12 00:00"), 7, DateAttribute.OFFDAY.getId(), restPaid);
         assertEquals(restPaid, outside.item1);
         assertEquals(DateAttribute.OFFDAY.getId(), outside.item2);
-        // Entry (6, restPaid) has 0 in its type slot, so the date type stays restPaid.
-        assertEquals(restPaid, adj.adjustDateType(day("2024-05-11 00:00"), 6, DateAttribute.OFFDAY.getId(), 0L).item1);
+        // Entry (6, restPaid) has 0 in its type slot, so the date type stays restPaid, while its
+        // attribute slot 602 replaces OFFDAY.
+        Tuple<Long, Long> attributeOnly = adj.adjustDateType(day("2024-05-11 00:00"), 6, DateAttribute.OFFDAY.getId(), 0L);
+        assertEquals(restPaid, attributeOnly.item1);
+        assertEquals(602L, attributeOnly.item2);
         // With no matching entry or range, the passed type 77 comes back unchanged.
         assertEquals(77L, adj.adjustDateType(day("2024-05-07 00:00"), 3, holiday, 77L).item1);
+        // The range start is inclusive too: May 1 at 00:00 has no day-3 entry to fall back on and
+        // takes 503 with the holiday attribute from the range.
+        Tuple<Long, Long> rangeStart = adj.adjustDateType(day("2024-05-01 00:00"), 3, DateAttribute.WORKDAY.getId(), 0L);
+        assertEquals(503L, rangeStart.item1);
+        assertEquals(holiday, rangeStart.item2);
     }
 
     @Test
@@ -147,7 +167,7 @@
     }
 
     @Test
-    void billModels() throws Exception {
+    void billApplyTimeResultPicksTheTimeByUnit() {
         // With unit "A" the third argument is the unit time and the second is the other time. The
         // description rounds to two places with the day suffix: 1.235 gives 1.24天.
         BillApplyTimeResult days = new BillApplyTimeResult("A", new BigDecimal("8"), new BigDecimal("1.235"));
@@ -157,14 +177,22 @@
         // With unit "B" the roles swap: the third argument is the other time and the second, 2.5,
         // is shown as 2.50小时. The no-arg result formats zero as hours.
         BillApplyTimeResult hours = new BillApplyTimeResult("B", new BigDecimal("2.5"), new BigDecimal("0.3"));
+        assertEquals(new BigDecimal("2.5"), hours.getTimeByUnit());
         assertEquals(new BigDecimal("0.3"), hours.getOtherTime());
         assertEquals("2.50小时", hours.getDesc());
         assertEquals("0.00小时", new BillApplyTimeResult().getDesc());
-
-        // A null start date is rejected at construction with KDBizException.
+    }
+
+    @Test
+    void billApplyServiceEntryInitInfoNeedsAStartDate() {
+        // A null start date is rejected at construction with KDBizException, while a full set of
+        // arguments constructs without complaint.
         assertThrows(KDBizException.class, () -> new BillApplyServiceEntryInitInfo(1L, null, new Date(), 1L));
-        new BillApplyServiceEntryInitInfo(1L, new Date(), new Date(), 1L);
-
+        assertDoesNotThrow(() -> new BillApplyServiceEntryInitInfo(1L, new Date(), new Date(), 1L));
+    }
+
+    @Test
+    void abnormalDetailNamesItsCodes() {
         AbnormalDealModel.AbnormalDetail detail = new AbnormalDealModel.AbnormalDetail();
         // Status and card-type codes map to display names, and an unknown status code gives null.
         detail.setAbnormalStatus("1030_S");
@@ -174,20 +202,39 @@
         assertEquals("出卡", detail.getCardTypePointName());
         detail.setAbnormalStatus("9999_S");
         assertNull(detail.getAbnormalStatusName());
-
+    }
+
+    @Test
+    void vaTypeSelectVoEqualityFollowsTheId() {
+        VaTypeSelectVo bare = new VaTypeSelectVo(5L);
+        VaTypeSelectVo full = new VaTypeSelectVo(5L, 1L, 2L, "A", BigDecimal.ONE);
         // Equality depends only on the id: the extra fields differ in the second object yet it is
-        // equal.
-        assertEquals(new VaTypeSelectVo(5L), new VaTypeSelectVo(5L, 1L, 2L, "A", BigDecimal.ONE));
+        // equal, in both directions, and the two share a hash code. A different id is unequal.
+        assertEquals(bare, full);
+        assertEquals(full, bare);
+        assertEquals(bare.hashCode(), full.hashCode());
+        assertNotEquals(bare, new VaTypeSelectVo(6L));
         // Long.hashCode of 4294967297 equals that of 0, so this inequality shows equals compares
         // the full id.
         assertNotEquals(new VaTypeSelectVo(0L), new VaTypeSelectVo(4294967297L));
-
+    }
+
+    @Test
+    void attFileQueryParamPropertyLists() {
         assertEquals("id,name,number,boid,bsed,bsled,startdate,enddate,firstbsed,atttag,atttag.attendstatus",
                 AttFileQueryParam.baseProperties);
         // usuallyProperties is baseProperties with the person, position and rule ids appended.
         assertEquals(AttFileQueryParam.baseProperties + ",attperson.id,attperson.name,attperson.headsculpture"
                 + ",empposorgrel.id,wtteinfo.id", AttFileQueryParam.usuallyProperties);
-
+        // Each list names every property once, so a select built from it has no repeated column.
+        for (String properties : Arrays.asList(AttFileQueryParam.baseProperties, AttFileQueryParam.usuallyProperties)) {
+            java.util.List<String> names = Arrays.asList(properties.split(","));
+            assertEquals(names.size(), new HashSet<>(names).size(), properties);
+        }
+    }
+
+    @Test
+    void planSceneEnumLooksUpByFlag() {
         // Flag lookup is case-sensitive. A null flag gives an empty scene number rather than an
         // exception.
         assertEquals(PlanSceneEnum.AD, PlanSceneEnum.getPlanEnum("ad"));
